When a gift in the news popup has an animation, the gift spot stays blank while that animation downloads, and it stays blank for good if the download fails or the file cannot be read. The popup is only up for a short countdown, so readers may never see the gift. Where the gift also has a static picture, show it until the animation can play, and keep it if the animation never arrives. Don't swap the gift once the popup is closing. Gifts with only a picture or only an animation should behave as they do today.

The gift part of the binding picks one of two views up front. If `giftEntity.dynamicImg` is not empty, `gift` goes to GONE, `giftDynamic` goes to VISIBLE, and `PagFileLoader.load` is started. Only when its listener reports `onSuccess` does the animation view receive a composition and start playing. Until that moment the visible view has nothing from this code to draw.

The failure path is weaker still. `onFail` is empty, so a download that fails leaves the empty animation view on screen and the picture view hidden. The picture address in `giftEntity.img` is read only in the else branch, which means an animated gift that also carries a picture never uses it. The data for a good fallback is already in the entity; the code just does not look at it.

There is a second, quieter failure. `onSuccess` passes `PAGFile.Load(url)` straight to `setComposition`. As far as I know the library returns null for a file it cannot read, so a damaged download counts as a success and still ends in an empty gift spot. Whatever I do for `onFail` has to cover this case too, or the hole is only half closed.

The smallest repair would be to fill in `onFail` so that it switches to the picture. I don't think that is enough. The popup closes after a few seconds, and a slow download can use up most of that time without ever failing. The reader would look at a blank spot for the whole countdown. Showing the picture first and replacing it when the animation is ready handles slow loads, failed loads and unreadable files with one rule, and `onFail` then has nothing left to do.

Another option is to keep both views visible, with the animation on top of the picture. I reject that because an animation with transparent areas would let the still picture show through, and because the present code always leaves exactly one of the two views visible. The layout may well rely on that, so I keep it. A small helper, `showOnly`, takes the view to show and the view to hide, which makes the rule hard to break by accident.

The choice itself moves into `bindGift`, with the two views passed in as parameters. Passing them keeps a late callback tied to the views it was started for, which fields would not do if the popup were bound again. An empty `dynamicImg` takes the same path as now: picture view visible, animation view gone, `displayImage` called with `giftEntity.img` whether or not that address is empty.

When there is an animation, the outcome depends on whether there is also a picture. With one, the picture is displayed and the animation view waits in GONE. Without one there is nothing to stand in, so the animation view is made visible at once, exactly as today, and the space it takes up does not change while it loads. I don't want to show an empty picture view in that case, since that would only trade one blank for another.

Take a gift with `dynamicImg` "rose.pag" and `img` "rose.png". Today the picture view is GONE from the start, "rose.png" is never requested, and if the download fails the spot remains empty until the popup leaves. With the new code "rose.png" is requested and its view is visible immediately. If the animation arrives, the views change places and it plays; if `onFail` fires, or `Load` gives null, "rose.png" simply stays.

Now take `dynamicImg` "rose.pag" with an empty `img`. Today the animation view is visible from the start and plays on success. Under the new code `hasPicture` is false, the animation view is again visible from the start, and it plays on success. The one difference is that a null file is no longer handed to `setComposition`, which leaves the view as empty as it would have been anyway.

Changing visibility inside the callback raises a threading question. The present listener touches only the animation view's own composition and playback, so it says nothing certain about which thread it runs on, whereas `setVisibility` belongs on the main thread. I therefore read the file where the callback already reads it and hand the rest to `giftDynamic.post`. If the callback is on the main thread already, this costs one trip through the message queue, which nobody will notice.

Swapping views also brings in a problem that the present code does not have: an animation that finishes loading just as the popup slides away would make the gift jump in the middle of the exit. I add a `closing` flag that both tap handlers set before they call `slideUp`, and that a countdown tick of 0 or less sets as well. A tick of 5 leaves it alone and a tick of 0 sets it; the label text is the same as before in both cases. While the flag is set, a gift that is showing its picture keeps it.

I deliberately limit that check to gifts that have a picture. An animation without a picture starts in a view that is already in place, so nothing jumps, and today it plays even during the exit. The flag is cleared at the start of `bindGift`, so that a view which is bound a second time does not remember an earlier tap. Hooking into `slideUp` itself would be tidier, but it belongs to the base class and I would rather not depend on how it is declared or who else calls it.

Two consequences deserve a mention. An animated gift with a picture now costs one more image request, which I accept because the picture is likely small next to the animation and is what the reader sees first. Also, the animation view is now GONE while such a gift loads. The loader receives that view as an argument, so it still has to be checked that it does not need a laid-out view to do its work. Construction is untouched: the factory that builds this view from a context, an entity and a config carries on as it does now.

A test should drive the loader's listener by hand. With both addresses set, it should find the picture visible and the animation view gone after binding, the reverse after a readable file, and no change after `onFail` or a null file. It should repeat the readable file after a tap and after a tick of 0, and expect the picture to stay in both. With only an animation, the animation view should be visible from the start and should play even after a tap. With only a picture, the loader should not be called at all.

@@ -3,7 +3,8 @@
  * background and a countdown label from one entity and its type config. Binding runs when the base
  * class attaches the container, and image and animation loads finish later on their own. Tapping
  * the countdown only calls slideUp; tapping anywhere else opens the book's detail page first when
- * its id is numeric.
+ * its id is numeric. A gift with both a picture and an animation shows the picture until the
+ * animation is ready to play, and keeps it if the animation never is or the popup is closing.
  */
 package com.xx.reader.worldnews;
 
@@ -48,6 +49,9 @@
     private WorldNewsCloudEntity entity;
     private NewsConfig.TypeConfig typeConfig;
     private TextView countdownView;
+    // Set once the popup is on its way out; from then on a gift picture is no longer swapped for
+    // its animation.
+    private boolean closing;
 
     public XXWorldNewsAnimView(Context context, WorldNewsCloudEntity entity, NewsConfig.TypeConfig typeConfig){
         // Chains to the base constructor first, so entity and typeConfig are still null if the
@@ -109,27 +113,7 @@
         // book "A" give 赠送"Rose"给《A》.
         if (giftEntity != null && book != null) {
             giftDes.setText("赠送\"" +giftEntity.name+ "\"给《"+ book.name + "》");
-            // An animated gift takes priority; exactly one of the two gift views is left visible.
-            if (!TextUtils.isEmpty(giftEntity.dynamicImg)){
-                gift.setVisibility(View.GONE);
-                giftDynamic.setVisibility(View.VISIBLE);
-                PagFileLoader.load(giftEntity.dynamicImg, giftDynamic, null, new IPagLoaderListener() {
-                    @Override
-                    public void onSuccess(String url) {
-                        giftDynamic.setComposition(PAGFile.Load(url));
-                        giftDynamic.play();
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
-            }else{
-                gift.setVisibility(View.VISIBLE);
-                giftDynamic.setVisibility(View.GONE);
-                YWImageLoader.displayImage(gift, giftEntity.img);
-            }
+            bindGift(gift, giftDynamic, giftEntity);
         }
 
         if (typeConfig != null) {
@@ -167,6 +151,7 @@
         countdownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closing = true;
                 slideUp();
                 EventTrackAgent.onClick(view);
             }
@@ -181,6 +166,7 @@
                 if (book != null && !TextUtils.isEmpty(book.cbid) && TextUtils.isDigitsOnly(book.cbid)) {
                     MainBridge.jumpToBookDetail((Activity) getContext(), Long.parseLong(book.cbid), "");
                 }
+                closing = true;
                 // slideUp runs even when there is no valid book to open.
                 slideUp();
                 EventTrackAgent.onClick(view);
@@ -188,9 +174,71 @@
         });
     }
 
+    /**
+     * Binds the gift so that exactly one of its two views is visible at any time. An animated gift
+     * takes priority, but its picture, if it has one, stands in until the animation can play.
+     */
+    private void bindGift(final ImageView gift, final PAGView giftDynamic, WorldNewsCloudEntity.Gift giftEntity) {
+        closing = false;
+        if (TextUtils.isEmpty(giftEntity.dynamicImg)) {
+            showOnly(gift, giftDynamic);
+            YWImageLoader.displayImage(gift, giftEntity.img);
+            return;
+        }
+        final boolean hasPicture = !TextUtils.isEmpty(giftEntity.img);
+        if (hasPicture) {
+            showOnly(gift, giftDynamic);
+            YWImageLoader.displayImage(gift, giftEntity.img);
+        } else {
+            // Nothing can stand in, so the animation view holds the place while it loads.
+            showOnly(giftDynamic, gift);
+        }
+        PagFileLoader.load(giftEntity.dynamicImg, giftDynamic, null, new IPagLoaderListener() {
+            @Override
+            public void onSuccess(String url) {
+                final PAGFile pagFile = PAGFile.Load(url);
+                // Visibility may only change on the main thread.
+                giftDynamic.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playGiftAnimation(gift, giftDynamic, pagFile, hasPicture);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+                // The picture, if there is one, is already on screen and stays there.
+            }
+        });
+    }
+
+    private void playGiftAnimation(ImageView gift, PAGView giftDynamic, PAGFile pagFile, boolean hasPicture) {
+        // An unreadable file counts as a failed load: whatever is on screen stays.
+        if (pagFile == null) {
+            return;
+        }
+        // Swapping the views while the popup slides away would make the gift jump.
+        if (hasPicture && closing) {
+            return;
+        }
+        showOnly(giftDynamic, gift);
+        giftDynamic.setComposition(pagFile);
+        giftDynamic.play();
+    }
+
+    private void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCountdownTick(int time) {
         super.onCountdownTick(time);
+        // With no seconds left the popup closes without a tap.
+        if (time <= 0) {
+            closing = true;
+        }
         // Ticks can arrive before binding or after a binding that returned early, when
         // countdownView is still null.
         if (countdownView != null) {
